Switching between the three tabs of the video page (subscription, latest, popular) swaps the child pages in a way that throws away the previous page's view on every tap. Each tap also records a back-stack entry that nothing uses for navigation. The latest and popular lists are rebuilt every time you come back to them, and the history grows with every tap. If that history is ever popped, the content changes back while the highlighted tab and the current selection stay the same.

Tab switching should keep each list page alive and simply show the chosen tab and hide the others. It should add no history. Re-tapping the active tab should do nothing. Refreshing the subscription page from its children should still work as it does today.

Today the tab handlers in treatClickEvent all end in replaceContent, and replaceContent runs transaction.replace on R.id.lay_head followed by transaction.addToBackStack(null). replace removes whatever is in the container. Because the transaction goes on the back stack, the removed fragment is not destroyed. It only loses its view, and the instance is kept so the step could be reversed. When the user comes back to that tab, the same instance is added again and its view is built from scratch. EsFragement probably drives initData and initView from its view creation, so a list page probably reloads from the start each time its tab is picked.

The back stack entries are the second half of the problem. Every tap on any tab, including a tap on the tab that is already active, pushes one entry. Nothing in this class pops them, and nothing resets the tab state when they are popped. onUpdateTabStatue and the type field only change inside treatClickEvent and initData. So if the entries are ever popped, the container would show an earlier tab while the header still highlights the later one and type still names it.

There is also an inconsistency at startup. initData does not use replaceContent at all. It calls hideFragment on remmFragement and mNewsFragement and then showFragment(fragment), which adds or shows. The first page therefore arrives with add and no back stack entry, and later pages arrive with replace and a back stack entry. The two styles do not agree about which fragments are attached. For example, hideFragment is run on a list page that replace has already detached.

Take a concrete sequence: the user taps latest, then popular, then subscription, then latest again. Under the present lines the child back stack holds four entries. The latest list's view has been torn down once and rebuilt once, the popular list has lost its view once, and the subscription page has lost its view twice. Under the new lines the sequence is: add the latest list and hide the subscription page, add the popular list and hide latest, show subscription and hide popular, show latest and hide subscription. The back stack stays empty and no view is destroyed. Tapping latest a fifth time, while it is already showing, leaves only a show on an already visible fragment. Today that tap runs a replace with the same instance and still pushes a fifth entry.

The approach the file already half-suggests is the one I want: showFragment and hideFragment exist, and initData uses them. The weakness is that those helpers take one fragment at a time, so each caller must hide every other page by name. initData does exactly that for two of the three. Instead I keep one field, currentFragment, for the page that is on screen. I turn replaceContent into switchContent. switchContent hides currentFragment if it is a different, added fragment, then shows the target if it is already added or adds it to R.id.lay_head if not. All of this happens in a single transaction committed with commitAllowingStateLoss, as the existing code does. No addToBackStack call is made. Doing the hide and the show in one transaction means the container never shows two pages or none between commits.

The alternative is to keep replace and just drop addToBackStack. That fixes the growing history but makes the view loss worse: a replaced fragment with no back stack entry is fully destroyed. Holding on to mNewsFragement and remmFragement in fields would then keep dead instances around that get re-added through their whole lifecycle. Show and hide is the only option that matches why those fields exist, which is to reuse the list pages.

The three tab cases in treatClickEvent change only in their last step. Each case still picks or creates its page the same way. The subscription case still creates EmptySubscribe or SubscribeFragement from user_token only when fragment is null. Each case now calls switchContent instead of the null check plus replaceContent. switchContent returns early on null, so the existing guards fold into it. The order in the recommend case, where type = 3 is set after the switch, stays as it is; nothing in switchContent reads type.

initData changes to match. The two hideFragment calls and the trailing showFragment(fragment) become a single switchContent(fragment) after the same token-based choice. If initData runs again on a later view creation while latest or popular was the current page, that page is the one switchContent hides. Any other list page was already hidden when the user switched away from it, so the explicit hides of both list pages are no longer needed.

backSubFragement and showEmptySubscribe need more care. They deliberately create a new SubscribeFragement or EmptySubscribe, and only when type is 1. EmptySubscribe calls backSubFragement on its parent, and SubscribeFragement calls showEmptySubscribe on its parent, so both must keep swapping the subscription page in place. With replace, the old instance was removed as a side effect. With show and hide, I have to remove it myself, or it would stay attached but hidden forever while fragment points at the new one.

I add a private helper, changeSubscribe, that keeps the type == 1 guard. Inside it, it stores the new page in fragment, removes the old instance if it is added, hides currentFragment if that is some other added page, adds the new page, and records it as currentFragment. It does all of this in one transaction so the old and new pages are never attached together. Both public methods keep their names and signatures and now just delegate, so the calls from EmptySubscribe and SubscribeFragement compile and behave as before. backSubFragement still sets isFirst to true before the guard, as it does now.

I deliberately leave the choice of subscription page on the tab tap as it is, keyed only on fragment being null. SubscribeFragement can switch to EmptySubscribe while a token exists, and onSuccess calls showEmptySubscribe right after storing a token. Re-deriving the page from user_token on every tap would undo that and bounce between the two.

The public showFragment and hideFragment methods stay untouched because other code may call them. onActivityResult keeps forwarding to fragment as before.

One edge case is isAdded. It only turns true once a commit has executed, and commits run asynchronously. Two switches issued before the first one executes could therefore try to add the same page twice. Tab taps arrive as separate input events, well after the previous commit has run, and initData issues only one switch. So I rely on isAdded the same way showFragment already does, rather than forcing executePendingTransactions from inside view creation.

A test should drive the tap sequence above and assert three things: getBackStackEntryCount on the child manager stays zero; exactly one of the three pages is visible, and it is the one onUpdateTabStatue marked selected; and the same NewsFragement instances are reused without being detached. It should also check that backSubFragement and showEmptySubscribe leave exactly one subscription page attached, only when the subscription tab is active. When another tab is active, those calls should do nothing.

@@ -42,15 +42,13 @@
 	NewsFragement remmFragement;
 	/** 当前选项 */
 	int type = 1;
+	/** 当前显示的页面 */
+	Fragment currentFragment;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		type = 1;
 		onUpdateTabStatue(type);
-		if (remmFragement != null)
-			hideFragment(remmFragement);
-		if (mNewsFragement != null)
-			hideFragment(mNewsFragement);
 
 		if (MySharedPreferencesMgr.getString("user_token", "").equals("")) {
 			if (fragment == null)
@@ -60,8 +58,7 @@
 				fragment = new SubscribeFragement();
 			}
 		}
-		if (fragment != null)
-			showFragment(fragment);
+		switchContent(fragment);
 
 	}
 
@@ -200,8 +197,7 @@
 						fragment = new SubscribeFragement();
 					}
 				}
-				if (fragment != null)
-					replaceContent(fragment);
+				switchContent(fragment);
 				break;
 			}
 
@@ -212,8 +208,7 @@
 				if (mNewsFragement == null) {
 					mNewsFragement = new NewsFragement(0);
 				}
-				if (mNewsFragement != null)
-					replaceContent(mNewsFragement);
+				switchContent(mNewsFragement);
 				break;
 			}
 
@@ -223,8 +218,7 @@
 				if (remmFragement == null) {
 					remmFragement = new NewsFragement(1);
 				}
-				if (remmFragement != null)
-					replaceContent(remmFragement);
+				switchContent(remmFragement);
 				type = 3;
 				break;
 			}
@@ -235,15 +229,51 @@
 
 	}
 
-	/** 显示主页面 **/
-	private void replaceContent(Fragment fragment) {
+	/** 切换显示的页面：隐藏当前页面，显示或添加目标页面，不进入返回栈 **/
+	private void switchContent(Fragment to) {
+		if (to == null)
+			return;
 		try {
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
-			transaction.replace(R.id.lay_head, fragment);
-			transaction.addToBackStack(null);
+			if (currentFragment != null && currentFragment != to
+					&& currentFragment.isAdded()) {
+				transaction.hide(currentFragment);
+			}
+			if (to.isAdded()) {
+				transaction.show(to);
+			} else {
+				transaction.add(R.id.lay_head, to);
+			}
 			// 提交
 			transaction.commitAllowingStateLoss();
+			currentFragment = to;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 在订阅选项下用新的订阅页面替换旧的订阅页面 **/
+	private void changeSubscribe(EsFragement newFragment) {
+		if (type != 1 || newFragment == null)
+			return;
+		EsFragement old = fragment;
+		fragment = newFragment;
+		try {
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			if (old != null && old != newFragment && old.isAdded()) {
+				transaction.remove(old);
+			}
+			if (currentFragment != null && currentFragment != old
+					&& currentFragment != newFragment
+					&& currentFragment.isAdded()) {
+				transaction.hide(currentFragment);
+			}
+			transaction.add(R.id.lay_head, newFragment);
+			// 提交
+			transaction.commitAllowingStateLoss();
+			currentFragment = newFragment;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,10 +283,7 @@
 	public void backSubFragement() {
 		isFirst = true;
 		if (type == 1) {
-
-			fragment = new SubscribeFragement();
-			if (fragment != null)
-				replaceContent(fragment);
+			changeSubscribe(new SubscribeFragement());
 		}
 	}
 
@@ -293,10 +320,7 @@
 
 	public void showEmptySubscribe() {
 		if (type == 1) {
-
-			fragment = new EmptySubscribe();
-			if (fragment != null)
-				replaceContent(fragment);
+			changeSubscribe(new EmptySubscribe());
 		}
 	}
 
